The joiners list shows each user's name and note as plain text, so somebody looking for a person has to read every row in full. Let the screen hand the adapter what the user is searching for, through a public setSearchText(String), and have each searched word stand out wherever it occurs in a name or a note, regardless of case. Several words may be given at once. Null or blank text takes the marks away again. The list keeps all its rows, and a screen that never searches looks exactly as it does today.

Today bindView passes the column values straight to the views: holder.nameText.setText(name) for the name and holder.noteText.setText(note) for the note. Both are plain strings, and nothing in the adapter's fields holds anything about a search; what I find there is an image loader and an inflater. So a screen that knows what the user typed has no way to make the rows reflect it, short of reaching into the row views itself, which would be undone as soon as a row is recycled and bound again.

The adapter is the right owner for this, because it decides what text goes into a row and is asked again each time a row is reused. It therefore needs two things: a place to remember the searched words, and a step between reading the string and calling setText that turns the string into marked text. The screen only has to say what is being searched for.

The obvious alternative is to narrow the list to matching users. That is a different feature with a much wider reach: the adapter sits directly on a cursor, so hiding rows means either running a new query, which belongs to whoever owns the cursor, or translating list positions to cursor positions in several methods. Marking the words leaves the rows, their order and their positions alone, and it still helps if a narrowed query is added later, since it shows why a row matched.

For the look I choose a background colour over bold type. Bold depends on how the row layout styles the two text views, and that would have to be checked: if the name is already bold, a bold mark would not show at all. A background is noticeable either way. I make the colour partly transparent, 0x66FFC107, so the letters should remain readable on a light or a dark theme.

The input is split into words with StringTokenizer. It returns no empty tokens, which matters more than it seems: the scan moves forward by the length of the word it has just matched, so an empty word would match everywhere and never advance. Splitting with a regular expression can produce an empty first element when the text begins with a separator, and I prefer not to depend on trimming to prevent that. Null, an empty string and a string of spaces all give an empty list, which is the state for no search.

Matching uses regionMatches with its ignore-case flag on the text as it stands. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the text being marked. With regionMatches the offsets always belong to the displayed string. It does not fold accents, so "Jose" does not match "José"; I accept that, as the request speaks only of case.

Take the name "Joanna Mann" and the search text "ann". At present the name view receives the bare string and there is nowhere to pass "ann". With the new code the scan finds matches at 2 and 8, so the view receives the same letters with a background over positions 2 to 5 and 8 to 11, the end being exclusive. The last match ends exactly at the length of the text, so the loop condition has to use less-than-or-equal, or a match at the very end would be missed.

Take next the search text "ANN lee" and the note "Coming with Lee". The stored words are "ANN" and "lee". The first occurs nowhere in this note, the second matches at 12, and the mark covers 12 to 15. A row does not have to contain every word to get a mark; each word is looked for by itself. If two words overlap in the text, as "an" and "anna" do, their spans overlap too, but a background span sets one colour for a stretch of text, so the doubled part does not get darker.

When no word matches, or there are no words, the helper returns the very string it was given. That keeps the ordinary path as it is: the constructor leaves the word list empty, and ListJoinersActivity, which builds the adapter with a null cursor, gets the same plain text in its rows without changing anything. No span object is created until there is something to mark.

Recycling needs no clean-up code. Each pass through the branch that makes the view visible calls setText with a fresh value, and that replaces the earlier text together with its spans. The helper is called only in that branch. The other branch hides the view, evidently for an empty name or note, so the helper can rely on having a real string.

Changing the words has to redraw the rows already on screen, so the setter ends with notifyDataSetChanged. It first compares the new words with the stored ones and returns if they are equal. Typing a trailing space after "ann" leaves the words as they were, and there is no reason to bind every row again for that. Calling the setter before a cursor arrives is harmless: the words are kept and used once rows are bound. Like any adapter call that notifies a list, it belongs on the UI thread.

A test should bind a row and look at the spans in both text views. Worth pinning down are the two matches in "Joanna Mann", a match that differs only in case, a match at the end of the text, two words of which one is absent, and the return to plain text after null and after a string of spaces. One more check should confirm that a row reused for a user without a match carries no marks over from the previous user.

@@ -2,7 +2,8 @@
  * Binds rows from a cursor of users to list items showing an avatar, a name and a note. newView
  * inflates the row and stores a JoinerViewHolder in its tag, and bindView reads that holder back,
  * so every bound view must come from newView. Columns are found by names built with
- * UboxUris.joinWithUnderscore from the table and column names.
+ * UboxUris.joinWithUnderscore from the table and column names. Words given to setSearchText are
+ * marked in the name and the note of every row; the rows themselves are not filtered.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.support.v4.widget.CursorAdapter;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +24,22 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class JoinerCursorAdapter extends CursorAdapter {
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private LayoutInflater inflater;
+	
+	// Background of the searched words, partly transparent so that the text stays readable on light
+	// and dark themes.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+	
+	// Words to mark in names and notes, never empty strings. The list is empty without a search.
+	private List<String> searchWords = new ArrayList<String>();
 
 	public JoinerCursorAdapter(Context context, Cursor c) {
 		
@@ -33,6 +48,32 @@
 		super(context, c, true);
 		
 		inflater = org.holoeverywhere.LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks each word of the given text wherever it occurs in a name or a note, ignoring case.
+	 * Null or blank text takes the marks away. Call it on the UI thread.
+	 */
+	public void setSearchText(String text) {
+		
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			
+			StringTokenizer tokens = new StringTokenizer(text);
+			while (tokens.hasMoreTokens()) {
+				
+				words.add(tokens.nextToken());
+			}
+		}
+		
+		// Extra spaces do not change the words, so the rows need no new binding.
+		if (words.equals(searchWords)) {
+			
+			return;
+		}
+		
+		searchWords = words;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +114,7 @@
 			holder.nameText.setVisibility(View.GONE);
 		} else {
 			
-			holder.nameText.setText(name);
+			holder.nameText.setText(highlightSearchWords(name));
 			holder.nameText.setVisibility(View.VISIBLE);
 		}
 		
@@ -83,7 +124,7 @@
 			holder.noteText.setVisibility(View.GONE);
 		} else {
 			
-			holder.noteText.setText(note);
+			holder.noteText.setText(highlightSearchWords(note));
 			holder.noteText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -102,4 +143,34 @@
 		
 		return view;
 	}
+
+	// Returns the text with every searched word marked, or the same string if none occurs in it.
+	private CharSequence highlightSearchWords(String text) {
+		
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				
+				// Comparing in place keeps the offsets valid for the displayed text.
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					
+					if (marked == null) {
+						
+						marked = new SpannableString(text);
+					}
+					int end = start + word.length();
+					marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					
+					start++;
+				}
+			}
+		}
+		
+		return marked == null ? text : marked;
+	}
 }
